The stream copy helpers fail badly when given an unusable buffer. A buffer size of zero makes the copy loop spin forever, because reading into an empty array gives back 0 bytes every time without reaching end of stream. A negative size fails with a bare array-size error. A null buffer fails deep inside the input stream with no name attached. Each of these should be rejected up front with a message that says what was wrong and what value was passed. The size-cap message in the read-everything helper should also say that the limit is a number of bytes.

The copy path narrows from `copyToInt` through `copyStream` and `copyWithBufferSize` down to `copyWithBuffer`, which holds the read/write loop. That loop ends only when `inputStream.read(buffer)` returns -1. If the buffer has length zero, the `InputStream` contract says `read` returns 0 without touching the stream. So the loop writes nothing, adds nothing to `totalBytes`, and calls `read` again, forever. `copyWithBufferSize(in, out, 0)` gets there directly, because `allocateBytes(0)` happily builds an empty array. A caller who computes a buffer size and gets it wrong does not see an error. They see a thread that never returns.

The other bad inputs do fail, but with poor messages. `copyWithBufferSize(in, out, -1)` reaches `new byte[-1]` and surfaces a `NegativeArraySizeException` whose message is just the number. `copyWithBuffer(in, out, null)` checks both streams by name but not the buffer. The null therefore travels into the stream's `read`, and the resulting exception points at stream internals rather than at the argument the caller got wrong.

I want each layer to reject what it cannot work with, using a message that names the value. `allocateBytes` is public and general, and a zero-length array is a legitimate result there, since `EMPTY_BYTES` exists for the same reason. So it should refuse only negative sizes, with a message that includes the size. `copyWithBufferSize` is about copying, so it should demand a positive size and say "bufferSize must be positive, but was 0". It checks before allocating, so the message names the parameter the caller actually passed instead of coming from the allocation helper. `copyWithBuffer` gets its own `Objects.requireNonNull(buffer, "buffer")` in the same style as the two stream checks, plus an `IllegalArgumentException` for an empty array, because callers can pass a buffer to it directly.

I considered putting all validation in `copyWithBuffer` alone, since everything ends there. But a negative size never reaches it: the allocation fails first. For zero, a message about an empty buffer is less direct than one about the `bufferSize` argument. I also considered wrapping read and write failures in a new `IOException` that reports how many bytes had been copied. That would replace subclasses such as `EOFException` with a plain `IOException` and break callers who catch the specific type, so I leave the loop's exceptions alone.

In `readAllBytes`, the threshold callback currently says "Cannot read more than 2,147,483,647 into a byte array". The formatted number has no unit, so I add "bytes". The exception type and the point at which it fires stay as they are. The only other change is the wording of that message.

With the new lines, `copyStream(in, out)` behaves exactly as before, because 8192 passes every check. `copyWithBufferSize(in, out, 0)` used to hang and now throws `IllegalArgumentException` with "bufferSize must be positive, but was 0". `copyWithBufferSize(in, out, -1)` used to throw `NegativeArraySizeException("-1")` and now throws `IllegalArgumentException` with "bufferSize must be positive, but was -1". `copyWithBuffer(in, out, new byte[0])` used to hang and now throws "buffer must not be empty". `allocateBytes(0)` still returns an empty array. `allocateBytes(-5)` now throws `IllegalArgumentException` with "Cannot allocate a byte buffer of negative size: -5".

Switching the negative-size failure from `NegativeArraySizeException` to `IllegalArgumentException` is the one change a caller could notice in exception type. No caller can rightly depend on it, since passing a negative size was always a mistake. The javadoc on `copyWithBuffer` should now mention the buffer requirements. `copyWithBufferSize` and `allocateBytes` get short comments stating what they accept. Neither stream is read from before the checks run, so a rejected call leaves both streams untouched.

Tests should pin down that a zero `bufferSize` throws promptly instead of hanging; a timeout guard is sensible there. They should check that a negative size and an empty or null buffer each produce the named message. A normal copy through `copyStream` should still return the exact byte count. `allocateBytes(0)` should still return an empty array.

@@ -50,7 +50,14 @@
         return allocateBytes(8192);
     }
 
+    /**
+     * Allocates a byte array of the given size. A size of zero is allowed; a negative size is
+     * rejected with an IllegalArgumentException naming the size.
+     */
     public static byte[] allocateBytes(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Cannot allocate a byte buffer of negative size: " + size);
+        }
         return new byte[size];
     }
 
@@ -97,7 +104,14 @@
         return result > Integer.MAX_VALUE ? -1 : (int) result;
     }
 
+    /**
+     * Copies using a freshly allocated buffer of bufferSize bytes. The size must be positive: with
+     * a zero-length buffer every read returns 0 and the copy would never reach end of stream.
+     */
     public static long copyWithBufferSize(InputStream inputStream, OutputStream outputStream, int bufferSize) throws IOException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, but was " + bufferSize);
+        }
         return copyWithBuffer(inputStream, outputStream, allocateBytes(bufferSize));
     }
 
@@ -107,11 +121,16 @@
 
     /**
      * Reads chunks up to buffer.length until end of stream and returns the total byte count.
-     * Neither stream is closed or flushed here.
+     * Neither stream is closed or flushed here. The buffer must be non-null and non-empty; an
+     * empty buffer is rejected up front because reading into it never reaches end of stream.
      */
     public static long copyWithBuffer(InputStream inputStream, OutputStream outputStream, byte[] buffer) throws IOException {
         Objects.requireNonNull(inputStream, "inputStream");
         Objects.requireNonNull(outputStream, "outputStream");
+        Objects.requireNonNull(buffer, "buffer");
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("buffer must not be empty");
+        }
         long totalBytes = 0L;
 
         int bytesRead;
@@ -141,7 +160,7 @@
             // throws IllegalArgumentException. Until then, every write is forwarded to
             // cachedOutputStream.
             try (ThresholdingOutputStream boundOutput = new ThresholdingOutputStream(Integer.MAX_VALUE, stream -> {
-                String message = String.format("Cannot read more than %,d into a byte array", Integer.MAX_VALUE);
+                String message = String.format("Cannot read more than %,d bytes into a byte array", Integer.MAX_VALUE);
                 throw new IllegalArgumentException(message);
             }, stream -> cachedOutputStream)) {
                 // The int result is ignored, since the threshold stream already rejects oversized
